Requests sent through getAsync, postAsync and sendAsync cannot be stopped once they are queued. None of the three gives the caller anything to hold on to, so a screen that closes or a lookup that is superseded has to let the request run to its end and then ignore the result. Callers should be able to cancel one particular queued request, from any of the three methods, and see whether it has been cancelled. Arguments, request contents and callback delivery must stay as they are, and callers that ignore the result must keep working unchanged.

All three asynchronous methods end in the private enqueue function, which picks a client, creates a call with newCall(request) and immediately chains enqueue with a CallbackAdapter onto it. The call object exists only inside that expression. OkHttp's enqueue returns nothing, so the one object that can stop the request is dropped as soon as the work is queued. postAsync and sendAsync have block bodies with no return type, and getAsync is an expression body over sendAsync, so all of them yield Unit. The need comes from that lost reference, not from anything OkHttp lacks.

The direct remedy is to keep the call in a local value, queue it, and return it up through sendAsync to getAsync and postAsync. Call already offers cancel() and isCanceled(), which is exactly what a caller wants here. sendAsync already takes OkHttp's Headers type, so exposing another OkHttp type does not introduce a new kind of dependency for callers. A wrapper class of our own would only repeat two methods and would have to be kept in step with the library.

I also consider cancelling everything through the client's dispatcher. That is too blunt: one abandoned metadata lookup would take down an unrelated upload queued on the same instance, and the pinned client would need the same treatment separately. A handle per request lets the caller decide about exactly the request it started, and it needs no bookkeeping inside this class, no identifiers and no extra state to clean up when a call finishes.

Take getAsync with some URL and a callback. Under the present lines the request is queued and the expression evaluates to Unit, so there is nothing to call cancel() on. Under the new lines the same arguments queue the same GET request and give back a Call whose isCanceled() is false; after cancel() it is true. For postAsync with the payload "{}", the request is still a POST built from "{}" with empty headers, handed on through sendAsync with the same named arguments. Only the returned value differs.

The parameter lists do not move, so existing call sites keep compiling. MetaFetcher calls getAsync from Java as a plain statement, and Java is content to discard a returned value. The JVM signature does change its return type, but the class is part of the same program and is compiled with its callers. I write the return type out on getAsync instead of leaving it inferred, since it now becomes something callers depend on.

Cancellation does not mean silence. When a call is cancelled before its response arrives, OkHttp reports an IOException to the adapter, and the adapter forwards the outcome to the callback. A caller that cancels should therefore expect a failure and can use isCanceled() to tell it from a real network problem. If the callback has already been served, cancel() changes nothing about it. If it lands while the body is still being read, that read can fail. I put the basic rule in the documentation of sendAsync, because somebody who assumes the callback goes quiet would show an error for a request they stopped on purpose.

Two smaller points deserve care. The callback runs on dispatcher threads, so on a very fast failure it may fire before the caller has stored the returned call; a callback must not rely on that variable being set. Also, choosing the pinned client can throw before any call exists, and in that case the exception still leaves sendAsync as it does now and nothing is returned. An interceptor that reacts to failed attempts will probably see a cancellation as an ordinary IOException; whether the host fallback treats it as a bad host still has to be checked.

A test should queue a request against a local server that delays its answer, cancel the returned call, and assert that isCanceled() is true and that the callback receives a failure once. A second should let a request finish normally through each of the three methods and confirm that the callback still gets its result and that the returned call is not cancelled. A third should start two requests on one instance, cancel the first and check that the second completes, which pins down that cancellation reaches a single request only.

@@ -22,6 +22,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -162,12 +163,18 @@
 
     /**
      * Sends no extra headers and no pinning; the empty payload is ignored because the method is
-     * GET.
+     * GET. Returns the queued call, which can be cancelled as described at sendAsync.
      */
     fun getAsync(
         url: URL,
         vdoNetworkCallback: NetworkCallback,
-    ) = sendAsync(url, httpMethod = HttpMethod.GET, headers = Headers.Builder().build(), vdoNetworkCallback = vdoNetworkCallback)
+    ): Call =
+        sendAsync(
+            url,
+            httpMethod = HttpMethod.GET,
+            headers = Headers.Builder().build(),
+            vdoNetworkCallback = vdoNetworkCallback,
+        )
 
     fun post(
         url: URL,
@@ -177,12 +184,16 @@
         return send(url, httpMethod = HttpMethod.POST, payload = payload)
     }
 
+    /**
+     * Sends no extra headers and no pinning. Returns the queued call, which can be cancelled as
+     * described at sendAsync.
+     */
     fun postAsync(
         url: URL,
         payload: String,
         vdoNetworkCallback: NetworkCallback,
-    ) {
-        sendAsync(
+    ): Call {
+        return sendAsync(
             url,
             httpMethod = HttpMethod.POST,
             headers = Headers.Builder().build(),
@@ -201,6 +212,12 @@
         return execute(url, httpMethod, headers, payload, false)
     }
 
+    /**
+     * Queues the request and returns its call, so the caller can stop this one request with
+     * cancel(). A call cancelled before its response arrives still reports to the callback, as a
+     * failure; isCanceled() tells that apart from a network error. The callback may run before
+     * this method has returned.
+     */
     fun sendAsync(
         url: URL,
         httpMethod: HttpMethod = HttpMethod.GET,
@@ -208,21 +225,21 @@
         payload: String? = null,
         sslPinning: Boolean = false,
         vdoNetworkCallback: NetworkCallback,
-    ) {
+    ): Call {
         // A null payload becomes an empty body; GET ignores it.
         val body = (payload ?: "").toRequestBody()
 
         // buildRequest returns a builder, so the request is only finished here.
         val request = buildRequest(url, headers, httpMethod, body).build()
 
-        enqueue(request, vdoNetworkCallback, sslPinning)
+        return enqueue(request, vdoNetworkCallback, sslPinning)
     }
 
     private fun enqueue(
         request: Request,
         vdoNetworkCallback: NetworkCallback,
         sslPinning: Boolean,
-    ) {
+    ): Call {
         val httpClient =
             if (sslPinning) {
                 getSslClient()
@@ -232,7 +249,10 @@
 
         // The call runs on OkHttp's dispatcher threads, and the adapter forwards the outcome to
         // the callback on those threads.
-        httpClient.newCall(request).enqueue(CallbackAdapter(vdoNetworkCallback))
+        val call = httpClient.newCall(request)
+        call.enqueue(CallbackAdapter(vdoNetworkCallback))
+        // enqueue itself returns nothing, so the call is handed back for cancellation.
+        return call
     }
 
     private fun buildRequest(
